The disk-space monitor gives no hint of how it reaches its estimates. If a caller forgets to set the byte rate before asking for the remaining time, the estimate divides by zero and fails with a bare arithmetic error. There is also no record of which limit, storage or target file, decided the result, or of the inputs behind it. A file already past its byte limit quietly yields a negative time. A failed free-space check leaves no trace either. The monitor should report these situations and the figures behind each estimate, so recording-time problems can be diagnosed from the device log.

The monitor turns two quantities into seconds at a fixed byte rate: the free bytes on external storage and the bytes left before the target file hits `maxBytes`. `getRemainingSeconds` reads the free block count from `StatFs` and computes `secondsLeftOnCard`. If no target file is set, it sets `status` to 2 and returns that. Otherwise it computes `secondsLeftForFile`, sets `status` to 1 when the file limit is the smaller or equal one and to 2 otherwise, and returns the minimum. `hasFreeSpace` answers true when more than one block is free. Nothing in the class writes to the log.

The first gap is the division. Both estimates divide by `bytesPerSecond`, and that field only gets a value in `useDefaultRate`. The recorder calls `reset`, then `useDefaultRate`, then `getRemainingSeconds`, so the current caller is fine. Any other path that skips the rate gets an `ArithmeticException` ("/ by zero") with nothing saying why. I don't want to change that exception into a different type or a silent fallback value, because callers may depend on today's behaviour. So the right move is an error-level log line just before the storage estimate. It names the field and its value and says that `useDefaultRate` must come first. The exception still follows exactly as before.

The second gap is visibility of the decision. `getStatus` only returns 0, 1 or 2. When a recording stops earlier than expected, nobody can tell from the log which block count, elapsed time, file length or limit produced the number. I want one debug line per estimate. In the no-target branch it shows the seconds, the block count and block size, and the seconds since the count last changed. In the target branch it shows both limits, the bytes written against `maxBytes`, and the resulting status. `getRemainingSeconds` is probably polled often during recording, so these lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They are off by default and cost only one check per call. I'm not putting them in `reset` or `setTarget`, since those carry no computed figures worth recording.

The third gap is an overshoot of the file limit. With `maxBytes` 7370 and a file length of 8000, `(7370 - 8000) / 737` truncates toward zero to 0. With no time elapsed that gives 0 - 0 - 1 = -1. The storage estimate is larger, so status becomes 1 and the method returns -1. Returning -1 is arguably correct and I leave it alone. But a file already past its limit is unusual, so it deserves a warning that is not gated on debug. The warning gives the path, the length and the limit. For the normal case of 7370 bytes and nothing written, the result stays 10 - 0 - 1 = 9 and only the optional debug line appears.

In `hasFreeSpace` the boolean alone hides the reason a recording is refused. I keep the comparison exactly as it is, more than one available block. The only change is to read the count into a local first, so a false answer can log a warning with the directory and the block count. `getAvailableBlocks` returns an int, which widens into the long local without any change in the comparison.

To support this I need the `android.util.Log` import and a tag constant named after the class. The constant is private and static, so no other file can depend on it. No public signature, return value, status value or exception changes. The storage example from the existing comment still holds: 7370 free bytes at 737 bytes per second give 10 s, and 7 s after 3 s elapsed. The new lines only add log output around that arithmetic. I also place the rate check above that comment, so the comment stays next to the line it explains.

For edge cases, a rate of 0 still throws right after the error line, so the log never shows a misleading estimate. A negative rate cannot happen through the existing setters, but the `<= 0` test covers it anyway. In the no-target branch, the elapsed seconds I log are the same expression the estimate subtracts, so the log and the result agree. Log arguments are built only when debug is enabled, apart from the warning and error paths, which are rare by nature.

A test under Robolectric, or with default values for Android stubs, should check several things. It should confirm that the rate-less call still throws `ArithmeticException` and logs the error first. It should confirm that a file longer than `maxBytes` produces the warning and still returns the same negative value and status 1. It should confirm that with debug logging disabled, a normal estimate emits nothing.

@@ -8,10 +8,13 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
 final class DiskSpaceMonitor {
+    private static final String TAG = "DiskSpaceMonitor";
+
     private File file;
     private long lastAvailableBlocks;
     private long lastFileLength;
@@ -41,11 +44,20 @@
             this.startTime = now;
             this.lastAvailableBlocks = availableBlocks;
         }
+        if (this.bytesPerSecond <= 0) {
+            Log.e(TAG, "No byte rate set (bytesPerSecond=" + this.bytesPerSecond
+                    + "); useDefaultRate must be called before getRemainingSeconds");
+        }
         // E.g. 7370 free bytes at 737 bytes per second give 10 s; with 3 s elapsed since the count
         // last changed, 7 s remain.
         long secondsLeftOnCard = ((this.lastAvailableBlocks * blockSize) / this.bytesPerSecond) - ((now - this.startTime) / 1000);
         if (this.file == null) {
             this.status = 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No target file, storage limit " + secondsLeftOnCard + " s ("
+                        + this.lastAvailableBlocks + " blocks of " + blockSize + " bytes, "
+                        + ((now - this.startTime) / 1000) + " s since count changed)");
+            }
             return secondsLeftOnCard;
         }
         this.file = new File(this.file.getAbsolutePath());
@@ -57,10 +69,19 @@
         // E.g. maxBytes 7370 with nothing written and no time elapsed gives 10 - 0 - 1 = 9
         // seconds.
         long secondsLeftForFile = (((this.maxBytes - fileLength) / this.bytesPerSecond) - ((now - this.fileStartTime) / 1000)) - 1;
+        if (fileLength > this.maxBytes) {
+            Log.w(TAG, "Target file " + this.file.getAbsolutePath() + " is " + fileLength
+                    + " bytes, past its limit of " + this.maxBytes);
+        }
         if (secondsLeftOnCard >= secondsLeftForFile) {
             this.status = 1;
         } else {
             this.status = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Storage limit " + secondsLeftOnCard + " s, file limit " + secondsLeftForFile
+                    + " s (" + fileLength + " of " + this.maxBytes + " bytes written), status="
+                    + this.status);
         }
         return Math.min(secondsLeftOnCard, secondsLeftForFile);
     }
@@ -71,7 +92,12 @@
 
     public final boolean hasFreeSpace() {
         // More than one free block counts as free space.
-        return new StatFs(this.storageDir.getAbsolutePath()).getAvailableBlocks() > 1;
+        long availableBlocks = new StatFs(this.storageDir.getAbsolutePath()).getAvailableBlocks();
+        if (availableBlocks <= 1) {
+            Log.w(TAG, "No free space on " + this.storageDir.getAbsolutePath() + ": "
+                    + availableBlocks + " available blocks");
+        }
+        return availableBlocks > 1;
     }
 
     public final void reset() {
